Several checks in the home screen tests can pass on state left over from an earlier step instead of proving the step under test.

- In the rejection cases, the 500 ms vibration check still reads the first case's vibration, so the later cases pass even if they never vibrate.
- The back test never checks that the second press, 900 ms later, warns again.
- The stop test never confirms the screen showed the running hotspot before the tap.
- The write-settings cancel path and the SIM-inserted resume check nothing of what follows.

Each step should be proven by its own effect.

The tests drive the screen through Screen taps and idles and then read state back from shadows: the latest toast, the latest dialog, the vibrator, the started-activity queue. Those shadows keep their last value until something replaces it. Any check that runs after an earlier step already set the same value passes whether or not the step under test did anything. I want to close each place in the file where that happens or where a step ends with no check at all.

The clearest case is `createRejectsEmptyNameEmptyAndShortPassword`. The loop resets `ShadowToast` before every case, so the toast check is sound. The vibration check is `assertEquals(500, shadowOf(vibrator).getMilliseconds())`, and nothing clears the vibrator between cases. Take the three cases as they stand. The empty name vibrates and sets the length to 500. For the empty password and the seven-character password, the check reads 500 again even if the screen never vibrated for them. Only the first case really tests the vibration today. The comment above the check says every rejection vibrates, and that claim is not enforced.

I could add a new shadow API to clear the vibrator. The file already uses `Screen.idle(ms)` to move time forward, though, and the vibrator shadow probably ends its vibrating flag once the requested length has passed on the main looper. So at the top of each case I idle 600 ms, which is past the 500 ms vibration, and assert `isVibrating()` is false. After the tap I assert it is true, and I keep the 500 ms length check. Now each case has to start its own vibration. A case that skips the vibrator fails on `assertTrue(isVibrating())`, even though the length still reads 500 from before. The 600 ms idle is harmless for the first case, when nothing has vibrated yet.

The back test, `backTwiceWithin800msQuits`, has the same weakness in a milder form. Its comment says that after 900 ms the second press counts as a new first press, but it only checks that the screen is not finishing. A screen that swallowed the second press silently would pass. Checking the toast text there is no help while the first warning is still the latest toast. So I reset `ShadowToast` after the 900 ms idle and require "Double click to quit!" again after the second press. I also assert `isFinishing()` is false right after the very first press, because the first press is said to only warn and nothing checks that. The final press, 500 ms later, still has to finish the screen, so the existing timing checks stay as they are.

In `stopSwitchesTheHotspotOffAndShowsTheForm`, everything after the tap describes the idle form: "Start" on the button, the info layout shown, the network name hidden. Those are also what the screen shows if it never picked up the hotspot that was on before launch. The `isWifiApEnabled()` check would probably catch that, since a Start tap on the default form would turn the hotspot on. Still, the test never states its precondition. After the 3000 ms idle and before the tap, I assert the button reads "Stop", the device panel is shown and the info form is hidden. I don't use `assertRunning` here because the config passed in is null, so the labels have no known value. After the tap I also require the device panel to be hidden, which is the other half of the switch back to the form.

In `writeSettingsDialogAtLaunchAndOnStart`, the "go to settings" path is checked through `getNextStartedActivity()`, which pops that intent from the queue. The cancel path only checks that the dialog closed and the hotspot stayed off. A cancel button that also opened the settings page would pass. Because the earlier intent has already been consumed, `assertNull(shadowOf(home).getNextStartedActivity())` after the cancel tap proves that cancelling opened nothing. That needs `assertNull` added to the static imports.

`simDialogOnResumeAndOnStart` ends by setting the SIM to ready and calling `controller.pause().resume()` with no assertion. The comment there is about tearDown unregistering correctly, and I keep it. The step itself can say more. First I close the second SIM dialog with its positive button, the same way the first one is closed. I cast it to `AlertDialog`, because it comes from the same missing-SIM check. After the resume with a SIM present, I assert that the latest dialog is still that same instance. That shows no new SIM dialog was created. Then I tap Start and expect the hotspot to come on. The defaults, "Acme-Share-Wifi" and the eight-character "88888888", pass the form checks, and other tests in the file create a hotspot without touching mobile data. This pins down that the SIM check reads the current state rather than a value cached at launch. `assertSame` joins the imports for this check.

Here is one concrete example of the difference. In the second rejection case, name "Office" and empty password, suppose the screen showed the toast but skipped the vibrator. Today `getMilliseconds()` still reads 500 from the first case and the test passes. With the change, the 600 ms idle lets the first vibration run out, `isVibrating()` stays false after the tap, and the test fails on that case.

A second example is the back test. Suppose a later change made the 900 ms press do nothing. Today the test still passes, because `isFinishing()` is false and no toast is checked at that point. With the reset and the fresh toast check, `getTextOfLatestToast()` returns nothing and the assertion fails.

Each addition rests on an assumption. The vibrator's vibrating flag probably clears when the stop runs on the main looper as `Screen.idle` advances time; if it did not, the `assertFalse` before each case would show that at once instead of hiding it. The SIM dialog on Start is probably the same kind of `AlertDialog` as the one on resume, since both come from the missing-SIM check. A tap probably advances the clock by far less than 500 ms, so the vibration is still running when the check after the tap reads it.

None of this drops or loosens an existing check. Every current assertion remains, each comment still describes its lines, and tearDown still closes the last controller that each test launched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,9 @@
         Screen.tap(again.findViewById(R.id.tvCancelModiSys));
         assertFalse(again.isShowing());
         assertFalse(wifi.isWifiApEnabled());
+        // Unlike going to settings above, whose intent was already taken, cancelling opens no
+        // page at all.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -194,9 +199,17 @@
         assertTrue(again.isShowing());
         assertFalse(wifi.isWifiApEnabled());
 
+        Screen.tap(((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+
         // a SIM put in later: closing the screen (tearDown) unregisters only what was registered
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         controller.pause().resume();
+        // With a SIM present, resuming opens no new dialog, and Start now creates the hotspot
+        // from the default form.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        Screen.tap(view(R.id.btnCreateHotspot));
+        assertTrue(wifi.isWifiApEnabled());
     }
 
     @Test
@@ -273,11 +286,17 @@
         for (Object[] c : cases) {
             // Cleared so that each case reads only its own toast.
             ShadowToast.reset();
+            // The vibrator keeps the length of its last vibration, so after the first case a
+            // length of 500 alone would pass without a new one. Idling past the earlier
+            // vibration lets it run out, so the checks after the tap see only this case's.
+            Screen.idle(600);
+            assertFalse(shadowOf(vibrator).isVibrating());
             type(R.id.edtHotspotName, (String) c[0]);
             type(R.id.edtPasswordHotspot, (String) c[1]);
             Screen.tap(view(R.id.btnCreateHotspot));
             assertEquals(app.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
             // Every rejection also vibrates for 500 ms and leaves the button on Start.
+            assertTrue(shadowOf(vibrator).isVibrating());
             assertEquals(500, shadowOf(vibrator).getMilliseconds());
             assertFalse(wifi.isWifiApEnabled());
             assertEquals("Start", text(R.id.btnCreateHotspot));
@@ -332,10 +351,16 @@
         wifi.setWifiApEnabled(null, true);
         launch();
         Screen.idle(3000);
+        // The screen must have picked up the running hotspot first; otherwise the form checked
+        // after the tap would only be the state it opened in.
+        assertEquals("Stop", text(R.id.btnCreateHotspot));
+        assertTrue(view(R.id.layout_numDevices).isShown());
+        assertFalse(view(R.id.layout_InfoHotspot).isShown());
         Screen.tap(view(R.id.btnCreateHotspot));
         assertFalse(wifi.isWifiApEnabled());
         assertEquals("Start", text(R.id.btnCreateHotspot));
         assertTrue(view(R.id.layout_InfoHotspot).isShown());
+        assertFalse(view(R.id.layout_numDevices).isShown());
         assertFalse(view(R.id.tvNetworkName).isShown());
     }
 
@@ -384,8 +409,13 @@
         // and the third, 500 ms later, finishes the screen.
         back(home);
         assertEquals("Double click to quit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         Screen.idle(900);
+        // Cleared so that the warning checked below can only come from the second press, not
+        // from the first.
+        ShadowToast.reset();
         back(home);
+        assertEquals("Double click to quit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         Screen.idle(500);
         back(home);
